When goods are looked up by barcode on the order-picking detail screen, the scanned text goes to the server exactly as it arrives. Handheld scanners commonly add a carriage return, line feed or tab to each read, and a failed read can deliver only a terminator or nothing at all. Such padding can make an otherwise valid barcode fail to match, and an empty scan still costs a full request. Scans should be cleaned of whitespace and control characters at either end before the lookup, and a scan with nothing left should not be sent at all.

Today loadGoodsDetails hands its barCode argument straight to getModel().queryGoodsByBarcode together with moveDocCode and workDocId. The result is routed through a ProgressObserver. On success the goods go to showGoodsDetails and dismissAll follows. On failure nothing happens, and the comment there says the view gets no callback for a failed goods query. Nothing between the parameter and the model call looks at the barcode at all.

The screen lives in an activity that extends BaseBroadcastActivity, so the barcode almost certainly comes from a scanner broadcast rather than from careful typing. Scanner output routinely carries a suffix such as "\r\n" or "\t", configured to act as an Enter key, and sometimes a leading control byte. If that string reaches the server unchanged, a lookup on the stored code probably finds nothing, and because onFailure is empty the operator sees the progress dialog close and nothing else. A read that produced only the terminator is worse. The request goes out with a code that can never match, and it still shows progress and costs a round trip.

The fix belongs in this presenter because this is where the scanned value turns into a request. The activity could trim the string itself, but the presenter is the single place all goods lookups pass through. It also already decides how the goods query behaves on failure, so deciding what counts as a usable scan fits alongside that.

I want the cleaning to be narrow. A plain String.trim would cover the usual suffixes, because trim drops every character up to and including space. But I would rather state the rule explicitly: strip characters from both ends while they are whitespace or ISO control characters, and keep everything in between. That matters for GS1 codes, which can carry a group separator inside the data. Only the ends are touched, so an embedded separator survives. A private static helper, normalizeBarcode, walks a start index forward and an end index back with a small isScanPadding test and returns the substring. It returns null when the input is null or when nothing remains. I use null rather than an empty string as the "nothing to send" signal, so the guard in loadGoodsDetails is a simple null check.

Once the barcode is cleaned, loadGoodsDetails returns before touching the model when the helper gives null. Otherwise it passes the cleaned code to queryGoodsByBarcode in place of the raw one. moveDocCode and workDocId still go through untouched. The document code comes from the order rather than the scanner, so changing it is not part of this request.

For an ignored scan I want the view to see the same thing it sees for a failed query: no callback. The existing failure path is deliberately silent. If an empty scan called hasData or dismissAll, the two paths would behave differently for what the operator experiences as the same thing, a scan that found nothing. The comment inside onFailure needs one more clause so it still tells the whole story of when the view hears nothing. The class header also gains a sentence, because it describes loadGoodsDetails as passing goods found by barcode and says nothing about scans that never become requests. loadGoodsDetails gets its own Javadoc explaining the cleaning and the early return.

Here are some concrete cases. With barCode "6901234567892\r\n", the present code sends "6901234567892\r\n" to queryGoodsByBarcode. The new code sends "6901234567892". With barCode "\r\n", the present code sends a request whose barcode is two control characters; the new code gives null from normalizeBarcode and returns without a request or any view call. With barCode " AB\u001DCD\t", the new code sends "AB\u001DCD": the leading space and trailing tab go, and the inner separator stays. A null barCode today is passed through to the model as null. Now it is dropped in the same way as an empty scan, which I think is the more sensible outcome for a value that cannot identify any goods.

There are a few edge cases to check. A barcode with nothing but padding on one side, such as "123\n", loses only the line feed. A string with no padding comes back equal to the input, so well-behaved callers see no difference at all. Characters outside the ISO control ranges that are not Java whitespace, such as a non-breaking space, are left alone. I do not want to guess at every exotic suffix, and the common scanner terminators are all covered. The loops compare start against end on both sides, so an all-padding string ends with start equal to end, and that case maps to null rather than to an empty substring.

No other method changes. loadOutDetailEntity and loadDetailEntityByNumber take codes and numbers that do not come from a barcode scan, and their success and failure routing stays exactly as it is. The activity's createPresenter keeps working, because the public method signatures are unchanged.

A test should pin down four things. A padded barcode reaches queryGoodsByBarcode in trimmed form. An interior group separator is preserved. A blank, padding-only or null barcode produces no model call and no view callback. An already clean barcode reaches the model unchanged.

@@ -5,7 +5,8 @@
  * showGoodsDetails. loadOutDetailEntity sends commitOrderPicking and passes the returned entity to
  * showOrderPickingDetail. loadDetailEntityByNumber sends getOrderPickingDetail and passes its
  * entity to showCommitResult. Both detail calls report failure through hasData, while the goods
- * query calls nothing on failure.
+ * query calls nothing on failure. Scanned barcodes are stripped of whitespace and control
+ * characters at both ends before the goods query, and a scan with nothing left sends no request.
  */
 package com.brilarix.pdascan.module.choose.presenter;
 
@@ -32,8 +33,18 @@
         return new OPDetailModel();
     }
 
+    /**
+     * Looks up the goods for a scanned barcode. The barcode is cleaned first, since scanners
+     * often append a carriage return, line feed or tab, or send only a terminator when a read
+     * fails. A barcode that is null or has nothing left after cleaning sends no request, so the
+     * view gets no callback for it, just as for a failed query.
+     */
     public void loadGoodsDetails(String moveDocCode, String barCode, long workDocId) {
-        getModel().queryGoodsByBarcode(moveDocCode, barCode, workDocId)
+        String cleanBarCode = normalizeBarcode(barCode);
+        if (cleanBarCode == null) {
+            return;
+        }
+        getModel().queryGoodsByBarcode(moveDocCode, cleanBarCode, workDocId)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<OrderPickingGoodsDetails>(this) {
@@ -45,7 +56,8 @@
                         getView().dismissAll();
                     }
 
-                    // Failure is ignored, so the view gets no callback for a failed goods query.
+                    // Failure is ignored, so the view gets no callback for a failed goods query,
+                    // just as it gets none for a blank scan that never becomes a request.
                     @Override
                     protected void onFailure(ApiException e) {
                     }
@@ -96,4 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and control characters from both ends of a scanned barcode. Characters
+     * inside the code are kept, including group separators that GS1 barcodes rely on. Returns
+     * null when the barcode is null or nothing remains after stripping.
+     */
+    private static String normalizeBarcode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barCode.length();
+        while (start < end && isScanPadding(barCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(barCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return barCode.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
